The full-screen image page loads each picture twice into the same view, and it decides network or local in two different ways. Addresses that begin with https:// are first tried as local files, and local paths that merely contain "http" are handled as network addresses. If loading fails, the progress spinner never goes away. The save button can be pressed before anything has loaded, and then the user is told to wait for a save that cannot work. The page should load each image once and classify it correctly. It should stop the spinner on failure and only offer saving when there is a picture to save.

Right now onActivityCreated fires two Glide requests for the same address into the same SmoothImageView. The first goes through one of two paths. If mImageUrl contains "http://" it loads the address straight into the view. Otherwise it calls showLocalImage, which loads "file://" + mImageUrl into the view. The second request picks between a network load and a file load with a different test, mImageUrl.contains("http"). It loads into a GlideDrawableImageViewTarget whose onResourceReady hides show_progess, calls mAttacher.update() and keeps the bitmap. Both requests target the same ImageView, so the second one probably cancels the first as soon as it claims the view. The first request is then pure overhead. Its only visible effect is that it is built from a different decision.

That mismatch is the real defect. Take an address that begins with https://. It does not contain "http://", so the first branch calls showLocalImage and asks Glide for "file://https://…", which cannot succeed. The second test does match "http", so the second request loads the address as it is, and only that request rescues the page. Now take a local path such as /sdcard/http_cache/a.jpg. The first request uses "file:///sdcard/http_cache/a.jpg". The second test matches "http", so the path is handed to Glide bare, with no file scheme. Whether that works depends on how Glide reads a schemeless string. Either way, the page treats one address two ways. The contains test also matches "http" anywhere in the string, not only at the start.

The custom target overrides only onResourceReady. Nothing reacts when a load fails. Glide puts R.mipmap.site into the view as the error image, but show_progess stays visible over it indefinitely. A user looking at a broken address sees a spinner that never stops.

The save path has a matching gap. bitmap is set only inside onResourceReady, and only when the cast to GlideBitmapDrawable succeeds. Until then it is null, and it stays null for good after a failure or for a non-bitmap drawable. The save button is always active. saveImage checks only that mImageUrl is not empty, shows the "please wait" toast and starts a thread that passes the null bitmap to FileUtils.saveBitmapBackPath. That call probably returns an empty name, so the user gets "please wait" and then "save failed" for something that could never work.

I want one request per page, built from one decision. I am adding a static isNetworkImage check that accepts "http://" or "https://" only at the start of the address, ignoring case, using regionMatches. A buildLoadAddress helper returns the address unchanged for network images and "file://" + mImageUrl for everything else. That matches the local form showLocalImage already used. Under the new lines, the https address is loaded once as it is. /sdcard/http_cache/a.jpg is loaded once as "file:///sdcard/http_cache/a.jpg". A plain http address behaves as before, except that it is requested once instead of twice.

The loading moves into a loadImage method, and onActivityCreated simply calls it. showLocalImage goes away because loadImage covers its case. loadImage builds a single GlideDrawableImageViewTarget and keeps it in a field, mImageTarget. It uses the same dontAnimate, DiskCacheStrategy.ALL, placeholder and error settings as both old requests, so cached images and the placeholder look the same. The target's onResourceReady does what the old one did: it hides the progress bar, updates the attacher and stores the bitmap. It uses an instanceof test instead of relying on a ClassCastException, which the old code caught and printed.

The target also gets an onLoadFailed override, which takes an Exception and the error Drawable in this Glide version, so I need to import android.graphics.drawable.Drawable. It calls super so the error image is still shown. It hides the progress bar and updates the attacher so the error drawable gets a sane matrix for pinch zoom. It clears bitmap, keeps the save button disabled and prints the exception like the rest of the file does. I add no toast on failure. There is no fitting message among the strings the file already uses, and the error image already tells the user what happened.

I considered keeping both requests and only aligning the two tests. That would still decode every image twice and leave the first request racing the second for the view, so merging them is simpler and cheaper. I also considered binding Glide to the fragment rather than the activity and clearing the target in onDestroyView. Clearing would hand the bitmap back to Glide's pool while a save thread might still be writing it, so I leave the lifecycle binding as it is.

For the save button, save_btn becomes a field and starts disabled in onCreateView. loadImage also disables it and resets bitmap to null before starting. onResourceReady enables it only when it actually holds a non-null bitmap. An animated or otherwise non-bitmap drawable therefore leaves the button disabled, and so does a failure.

saveImage gets a matching check as a second line of defence, in case a click arrives through some other path. After the empty-address check, a null bitmap now shows the existing R.string.save_failed toast right away and starts no thread. When there is a bitmap, the method copies it into a local final variable before starting the thread, the same way it already captures the activity. The background write then uses the bitmap that existed at click time and not whatever the field holds later. The empty-address toast, the "please wait" toast, the file naming by System.currentTimeMillis(), the success and failure toasts and the media scanner broadcast all stay as they are.

There are edge cases to consider. A null mImageUrl used to reach mImageUrl.contains and throw a NullPointerException outside any try block in onActivityCreated. Now loadImage checks TextUtils.isEmpty first. It hides the progress bar, shows R.mipmap.site directly and returns, and the save button stays disabled. If glideRequest is null because no activity was attached in onCreateView, the load call throws inside the try block as before. The catch now also hides the progress bar instead of leaving it spinning. Upper-case schemes such as "HTTPS://" count as network because of the case-insensitive match.

Callers only construct the fragment and pass the same bundle keys as before. Nothing public changes, and the "url", "open" and location arguments are read exactly as they were. The tap-to-close behaviour and the transform animations are untouched. I also need to rewrite the header comment and the bitmap field comment, because both describe the old two-load flow and the old "null until a load has finished" rule.

A test should pin down the following. isNetworkImage is true for addresses starting with "http://", "https://" and "HTTPS://", and false for "/sdcard/http_cache/a.jpg" and for an address with "http://" in the middle. buildLoadAddress prefixes only the non-network ones. After a simulated load failure the progress bar is gone and the save button is disabled. After a successful bitmap load the button is enabled. Pressing save with a null bitmap shows only the save-failed toast and never calls FileUtils.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch zoom, and animates it in from and out to the rectangle of
  * the thumbnail it was opened from. The arguments bundle supplies the address, the "open" flag and
  * that rectangle, and onCreateView builds the view and the PhotoViewAttacher. onActivityCreated
- * then starts the Glide loads. The Glide target callback hides the progress bar and keeps the
- * decoded bitmap, which the save button later writes to the photo folder on a background thread.
+ * then starts a single Glide load. The Glide target hides the progress bar whether the load
+ * succeeds or fails, and on success keeps the decoded bitmap and enables the save button, which
+ * writes that bitmap to the photo folder on a background thread.
  * Tapping the photo plays the zoom-out animation and finishes the host activity once it ends.
  */
 package com.zalvavex.phone.run.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,8 +59,18 @@
     private int mHeight = 0;
     private ProgressBar show_progess;
     /**
-     * Set only in onResourceReady when Glide delivers a bitmap drawable; saveImage writes whatever
-     * this holds, so it is null until a load has finished.
+     * Save button; disabled until a decoded bitmap is available, so it never offers to write
+     * nothing.
+     */
+    private TextView save_btn;
+    /**
+     * The one Glide target of this page: it shows the image, hides the progress bar on success
+     * and on failure, and keeps the bitmap for saving.
+     */
+    private GlideDrawableImageViewTarget mImageTarget;
+    /**
+     * Set in onResourceReady when Glide delivers a bitmap drawable, and reset to null whenever a
+     * load starts or fails; saveImage refuses to run while it is null.
      */
     private Bitmap bitmap;
 
@@ -131,8 +143,10 @@
             }
         });
 
-        TextView save_btn = (TextView) v.findViewById(R.id.save_btn);
+        save_btn = (TextView) v.findViewById(R.id.save_btn);
         save_btn.setOnClickListener(this);
+        // Enabled by the Glide target once there is a bitmap to save.
+        save_btn.setEnabled(false);
 
         return v;
     }
@@ -140,75 +154,74 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mImageUrl.contains("http://")) {
-            try {
-                glideRequest.load(mImageUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.site).error(R.mipmap.site)
-                        .into(mImageView);
-            } catch (Exception e) {
-                e.printStackTrace();
+        loadImage();
+    }
+
+    /**
+     * Whether the address points at a network image: it must start with http:// or https://,
+     * in any letter case. Anything else is treated as a local file path.
+     */
+    private static boolean isNetworkImage(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Address handed to Glide: network addresses as they are, local paths as file URIs.
+     */
+    private String buildLoadAddress() {
+        return isNetworkImage(mImageUrl) ? mImageUrl : "file://" + mImageUrl;
+    }
+
+    /**
+     * Starts the single Glide request of this page. An empty address never reaches Glide: the
+     * progress bar is hidden and the error image shown at once.
+     */
+    private void loadImage() {
+        bitmap = null;
+        save_btn.setEnabled(false);
+        if (TextUtils.isEmpty(mImageUrl)) {
+            show_progess.setVisibility(View.GONE);
+            mImageView.setImageResource(R.mipmap.site);
+            return;
+        }
+
+        show_progess.setVisibility(View.VISIBLE);
+        mImageTarget = new GlideDrawableImageViewTarget(mImageView) {
+            @Override
+            public void onResourceReady(final GlideDrawable resource, GlideAnimation animation) {
+                super.onResourceReady(resource, animation);
+                show_progess.setVisibility(View.GONE);
+                mAttacher.update();
+                // Only a static bitmap drawable can be saved; for any other drawable bitmap
+                // stays null and the save button stays disabled.
+                if (resource instanceof GlideBitmapDrawable) {
+                    bitmap = ((GlideBitmapDrawable) resource).getBitmap();
+                    save_btn.setEnabled(bitmap != null);
+                }
             }
-        } else {
-            showLocalImage();
-        }
-
-        // Second load of the same address into a custom target, whose success callback hides the
-        // progress bar, refreshes the attacher and keeps the bitmap for saving.
-        if (mImageUrl.contains("http")) {
-            try {
-                glideRequest.load(mImageUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.site).error(R.mipmap.site)
-                        .into(new GlideDrawableImageViewTarget(mImageView) {
-                            @Override
-                            public void onResourceReady(final GlideDrawable resource, GlideAnimation animation) {
-                                super.onResourceReady(resource, animation);
-                                show_progess.setVisibility(View.GONE);
-                                mAttacher.update();
-                                try {
-                                    // The cast succeeds only for a static bitmap drawable; any
-                                    // other GlideDrawable throws here, the exception is caught,
-                                    // and bitmap keeps its previous value.
-                                    bitmap = ((GlideBitmapDrawable) resource).getBitmap();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The error image is shown by Glide; the progress bar must not keep spinning
+                // over it, and there is nothing to save.
+                show_progess.setVisibility(View.GONE);
+                mAttacher.update();
+                bitmap = null;
+                save_btn.setEnabled(false);
+                if (e != null) {
+                    e.printStackTrace();
+                }
             }
-        } else {
-            try {
-                glideRequest.load("file://" + mImageUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.site).error(R.mipmap.site)
-                        .into(new GlideDrawableImageViewTarget(mImageView) {
-                            @Override
-                            public void onResourceReady(final GlideDrawable resource, GlideAnimation animation) {
-                                super.onResourceReady(resource, animation);
-                                show_progess.setVisibility(View.GONE);
-                                mAttacher.update();
-                                try {
-                                    bitmap = ((GlideBitmapDrawable) resource).getBitmap();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 显示本地已存在的图片
-     */
-    private void showLocalImage() {
+        };
+
         try {
-            // Loads the local path as a file URI straight into the view, with the same placeholder
-            // and error image as the network load.
-            glideRequest.load("file://" + mImageUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.site).error(R.mipmap.site)
-                    .into(mImageView);
-
+            glideRequest.load(buildLoadAddress()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.site).error(R.mipmap.site)
+                    .into(mImageTarget);
         } catch (Exception e) {
             e.printStackTrace();
+            show_progess.setVisibility(View.GONE);
         }
     }
 
@@ -226,10 +239,16 @@
 
     private void saveImage() {
         try {
-            // An empty or null address only shows an error toast; otherwise a "please wait" toast
-            // appears and the write runs off the main thread.
+            // An empty or null address only shows an error toast, and a missing bitmap only the
+            // save-failed toast; otherwise a "please wait" toast appears and the write runs off
+            // the main thread.
             if (TextUtils.isEmpty(mImageUrl)) {
                 HLog.showToast(getActivity(), R.string.error_image_url,
+                        Toast.LENGTH_LONG);
+            } else if (bitmap == null) {
+                // Nothing decoded yet, the load failed, or the image is not a static bitmap:
+                // there is nothing to write, so fail at once instead of starting a thread.
+                HLog.showToast(getActivity(), R.string.save_failed,
                         Toast.LENGTH_LONG);
             } else {
                 HLog.showToast(getActivity(),
@@ -237,12 +256,15 @@
                 // The activity is captured before the thread starts, because getActivity() can
                 // return null once the fragment is detached and the thread finishes later.
                 final FragmentActivity activity = getActivity();
+                // The bitmap is captured as well, so the thread writes the image that was shown
+                // when save was pressed, whatever the field holds later.
+                final Bitmap image = bitmap;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Names the file after the current time in milliseconds so each save gets
                         // a new name; an empty result means the write failed.
-                        final String filename = FileUtils.saveBitmapBackPath(GVariable.photoPath, bitmap, String.valueOf(System.currentTimeMillis()));
+                        final String filename = FileUtils.saveBitmapBackPath(GVariable.photoPath, image, String.valueOf(System.currentTimeMillis()));
                         // 更新UI时，放到主线程中执行
                         if (TextUtils.isEmpty(filename)) {
                             // Toasts must be shown on the UI thread, so both outcomes are posted
